The ThoughtSpot generator can give a caller the IRI of a tag from its id alone, but for a logical table or a worksheet the only way to get the IRI is to generate the resource itself. Code that just wants to point at a table or worksheet should be able to ask for its IRI without creating anything, and that IRI must always match the generated resource.

For tags, coinThoughtspotTagIri takes an id and returns the IRI, with no resource involved. Logical tables and worksheets have no such entry point: generateThoughtspotLogicalTable and generateThoughtspotWorksheet each compute the IRI in a local variable and immediately pass it to a ThoughtspotLogicalTableImpl or ThoughtspotWorksheetImpl bound to the model or the sink. Those implementations hand their class term to a superclass constructor, so merely building one probably writes a type statement. A caller that only needs a reference would then assert a table or worksheet it may know nothing else about, or would have to repeat the qualifier string itself and hope it never drifts.

I want two public methods, coinThoughtspotLogicalTableIri and coinThoughtspotWorksheetIri, shaped like the tag one: String id in, String IRI out. The two generate methods then call them instead of calling coinIriFromHash with their own literal. Adding the coin methods while leaving the generate methods alone would also work today, but each qualifier would then stand in two places, and a later change to one of them would silently break references. One general method taking a qualifier argument would be shorter, yet it pushes the qualifier strings onto callers, which is exactly what the tag method avoids.

Take the id "t-1". Today generateThoughtspotLogicalTable("t-1") evaluates coinIriFromHash(iriBase, "thoughtspotLogicalTable", "t-1") and wraps the result, and there is no call that returns only that string. Afterwards coinThoughtspotLogicalTableIri("t-1") returns the value of that same expression and touches neither model nor sink, while the generate method gets its iri from it, so the generated table keeps the IRI it has now. For a worksheet with id "w-1" the same holds with the qualifier "thoughtspotWorksheet".

The qualifiers must stay exactly as they are, since catalogs already written carry IRIs derived from them. The id goes to coinIriFromHash untouched, so an odd or null id meets whatever treatment that helper gives it now; I add no handling of my own. The choice between model and sink stays in the generate methods, and the new methods work the same on a generator built for either target. ThoughtspotCollector obtains its generator through statefulGenerator with the catalog model, and nothing it calls changes signature. The comments on the two generate methods should say where the IRI now comes from.

A test should generate a table and a worksheet and check that each one's IRI equals the coined IRI for the same id. It should also coin both on a generator over an empty Jena model and assert that the model is still empty, because the absence of side effects is the point of the feature. A last useful case gives a table and a worksheet the same id and expects different IRIs; that follows from the different qualifiers provided coinIriFromHash works the qualifier into its result, which still has to be checked.

@@ -151,6 +151,22 @@
         }
 
         /**
+         * Same role for logical tables: lets a caller refer to a table without creating it;
+         * generateThoughtspotLogicalTable calls this method, so the two always agree.
+         */
+        public String coinThoughtspotLogicalTableIri(String id) {
+            return coinIriFromHash(iriBase, "thoughtspotLogicalTable", id);
+        }
+
+        /**
+         * Same role for worksheets; generateThoughtspotWorksheet calls this method, so a coined
+         * worksheet IRI always matches the generated worksheet.
+         */
+        public String coinThoughtspotWorksheetIri(String id) {
+            return coinIriFromHash(iriBase, "thoughtspotWorksheet", id);
+        }
+
+        /**
          * Coins the IRI with the qualifier thoughtspotAnswer, then wraps it in an implementation
          * bound to the model if one was given, else to the sink; since each type has its own
          * qualifier string, an answer and a formula with the same id are coined with different
@@ -187,10 +203,11 @@
         }
 
         /**
-         * Qualifier thoughtspotLogicalTable; same model-first choice of target.
+         * Uses coinThoughtspotLogicalTableIri, keeping coined and generated table IRIs identical;
+         * same model-first choice of target.
          */
         public ThoughtspotLogicalTable generateThoughtspotLogicalTable(String id) {
-            String iri = coinIriFromHash(iriBase, "thoughtspotLogicalTable", id);
+            String iri = coinThoughtspotLogicalTableIri(id);
             return model != null ? new ThoughtspotLogicalTableImpl(model, iri) : new ThoughtspotLogicalTableImpl(sink, iri);
         }
 
@@ -203,10 +220,11 @@
         }
 
         /**
-         * Qualifier thoughtspotWorksheet; same model-first choice of target.
+         * Uses coinThoughtspotWorksheetIri, keeping coined and generated worksheet IRIs identical;
+         * same model-first choice of target.
          */
         public ThoughtspotWorksheet generateThoughtspotWorksheet(String id) {
-            String iri = coinIriFromHash(iriBase, "thoughtspotWorksheet", id);
+            String iri = coinThoughtspotWorksheetIri(id);
             return model != null ? new ThoughtspotWorksheetImpl(model, iri) : new ThoughtspotWorksheetImpl(sink, iri);
         }
     }
